A media row does not reliably look the way its type's layout says it should. The size declared on the layout's root element is dropped when the row is built, and a click-mode value that is already set can be taken for the layout itself. Each row should always come from the layout for its type, with the root's declared size respected, so that lists render as designed.

Two things go wrong between the type of a row and the view that comes out of createView. The first is in getLayoutRes. It treats clickMode as a cache for the layout id: any non-zero value is returned as if it were a layout, and otherwise the result of layoutForType(type) is written into it. clickMode is neither a parameter nor a local of that method, so it is shared state, probably inherited, and its name says it is meant for something else. The second is the call inflater.inflate(this.getLayoutRes(), null). With no parent, the inflater cannot build layout params for the root, so its layout_width and layout_height are ignored.

Take a type 1 holder whose clickMode is already 2. Today getLayoutRes returns 2, and inflating that fails because 2 is not a layout resource. With the new body it returns layoutForType(1) whatever clickMode holds. If clickMode starts at 0, today's first call gives the right id but leaves that id behind in clickMode, where code that reads it as a mode gets a meaningless number. Afterwards the field keeps whatever value it had.

For the size, suppose a row layout declares a root height of 56dp. Today the inflated root has no layout params at all, and a list parent then supplies its own defaults, normally wrap-content height, so the 56dp is lost. Passing parent with false as the third argument makes the inflater ask that parent for params built from the XML, so the 56dp survives. The false matters: the list attaches its rows itself, and the call must still return the row's root rather than the parent, because the lookups that follow run on rowView.

I considered giving the layout id a private field of its own, but the value depends only on type and working it out is trivial, so a cache would only be more state to keep right. I also considered setting layout params by hand after inflation, but that would repeat in Java what the XML already says and would need the parent's params class. If a caller passes a null parent, the three-argument call behaves as the present one does, so such a caller loses nothing. SongListAdapter builds type 1 holders and hands over the parent it receives, so its rows pick up the declared size without any change there.

Two points still have to be checked elsewhere: that no subclass presets clickMode on purpose to choose a layout, and that no row layout declares a root size that only looked right because it was ignored. A test should build a holder with clickMode set to a non-zero value and confirm that the type's layout is inflated and clickMode is unchanged. A second should inflate into a real parent and confirm that the root carries the declared dimensions while its getParent() is still null, and a third should cover a null parent.

@@ -42,14 +42,11 @@
     }
 
     /**
-     * Caches the chosen layout id in clickMode, so once it is non-zero later calls return it
-     * without consulting type again.
+     * The layout depends on type alone. clickMode is neither read nor written here, so a click
+     * mode that is already set cannot be mistaken for a layout id.
      */
     protected int getLayoutRes() {
-        if (clickMode != 0)
-            return clickMode;
-        clickMode = layoutForType(type);
-        return clickMode;
+        return layoutForType(type);
     }
 
     /**
@@ -69,9 +66,9 @@
     }
 
     public void createView(ViewGroup parent, View view, int position, LayoutInflater inflater) {
-        // The layout is inflated without a parent, so the root's XML layout params are not applied
-        // at this point.
-        View rowView = inflater.inflate(this.getLayoutRes(), null);
+        // The parent is passed only so that the root's XML layout params are applied; the row is
+        // not attached to it here. With a null parent the root gets no layout params.
+        View rowView = inflater.inflate(this.getLayoutRes(), parent, false);
         // Types 1 to 3 also look up the media button, and type 6 shares the child lookup below
         // without it.
         switch (type) {
